The styled promotion label uses the promotion's own text, background and border colors, but one missing or unparsable color also discards every color that comes after it. A promotion without a text color therefore loses a perfectly valid background and border. Callers of `createStyledPromoView` should be able to ask for each color to be applied on its own, so that only the color that fails falls back to its default. This matters when promotion data is only partly filled in. Callers that do not ask for this must keep getting exactly the label they get today.

`createStyledPromoView` sets `bgColor` and `borderColor` from color resources and then overwrites `textColor`, `bgColor` and `borderColor` with the strings from the bean. All three `Color.parseColor` calls share one `try` block and run in that order. As soon as one of them throws, control goes to the `catch`, the stack trace is printed, and the remaining assignments never happen. The cause of the lost colors is therefore the shared block, not the values themselves: a valid `borderColor` is ignored only because an earlier string was bad.

A bean with `textColor` "#FFFFFF", an empty `bgColor` and `borderColor` "#FF0000" shows this. Under the present lines the text becomes white (0xFFFFFFFF), the empty string makes the second parse throw, and the background and the border both stay at their resource colors. If `textColor` is null instead, the first parse already throws, so a `bgColor` of "#FFF0F0" and a `borderColor` of "#FF0000" are both dropped and the label is drawn entirely in default colors.

The existing comments describe the stop-at-first-failure order explicitly, so I treat it as behavior that somebody may rely on. There is also an argument for it: a bean's border next to a default background can look odd, and a caller may prefer fewer mixed labels. For that reason I do not simply replace the shared block with three separate ones. I add a Boolean parameter, `independentColors`, at the end of the parameter list with a default of `false`. ChooseGoodsAdapter and ControlPinGoodsAdapter call the function with a bean and a context only, so those calls still compile and still take the ordered path.

When the flag is true, each color goes through a small private helper, `parseColorOrDefault`, which takes the bean's string and the color to fall back to. Its `try` covers a single parse, so a failure cannot reach the next color. I pass the current value of each variable as the fallback, which at that point is the resource default, so no color resource has to be looked up a second time. With the first example bean, the new path gives white text, the default background and a border of 0xFFFF0000. With the null `textColor`, it gives the default text color, a background of 0xFFFFF0F0 and a border of 0xFFFF0000.

I considered keeping the shared block and retrying the later colors from inside its `catch`. That needs fewer lines, but it parses the failing string twice when `bgColor` or `borderColor` is the bad one, and a reader has to work out which variables are already set when the exception arrives. Two plain branches state the two policies side by side, and the ordered branch keeps the same parses, the same order and the same `catch`.

The helper catches `Exception`, as the existing code does, and this breadth is needed. A null string, an empty string and a malformed string can each make `Color.parseColor` fail with a different exception type, and all of them should mean "use the default". The helper also prints the stack trace, to match the present error handling. One consequence is that a null bean prints three traces when the flag is true, where the ordered path prints one. The resulting colors are the defaults in both cases.

The comment at the top of the file says only that the bean's strings are used where they parse, which leaves the ordering unsaid and would be vaguer still with two modes. I extend it to describe both, and I document the parameter on the function, because a caller has to know the difference to choose.

Tests should pin down both settings with the same beans. With the flag omitted, an empty `bgColor` must still leave the border at its default. With the flag set, a bad string in each of the three positions must affect that color only. A bean with three valid strings must give identical labels either way, and a null bean must give the three defaults. Since `Color` and the views come from the platform, these tests probably have to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds standalone promotion label views from a PromoBean by inflating a layout and putting
  * promoTypeStr into one text view. The plain variant only sets the text. The styled variant also
  * colors the text, background and stroke: it starts from color resources and replaces them with
- * the bean's color strings where those parse. Views are inflated without a parent, so the caller
- * has to attach them.
+ * the bean's color strings where those parse. By default the first string that does not parse also
+ * keeps the later ones from being used; a caller can ask for each color to be applied on its own.
+ * Views are inflated without a parent, so the caller has to attach them.
  */
 package com.normeno.app.crm.channel.util
 
@@ -32,9 +33,15 @@
         }
 
 
+        /**
+         * Builds the styled label. If [independentColors] is false, the bean's text, background
+         * and border colors are applied in that order until one is missing or unparsable. If it
+         * is true, each color is applied on its own and only the failing ones keep their default.
+         */
         fun createStyledPromoView(
             bean: PromoBean?,
             context: Context,
+            independentColors: Boolean = false,
         ): View {
             val inflater = LayoutInflater.from(context)
             val root: View = inflater.inflate(2131493030, null, false)
@@ -47,16 +54,23 @@
             var bgColor = ContextCompat.getColor(context, 2131099824)
             var borderColor = ContextCompat.getColor(context, 2131099817)
 
-            // Overrides from bean; a missing or unparsable color stops here and the rest keep their defaults
-            try {
-                // The three parses run in order, so a valid textColor followed by an invalid
-                // bgColor keeps the bean's text color but the default background and border
-                // colors.
-                textColor = Color.parseColor(bean?.textColor)
-                bgColor = Color.parseColor(bean?.bgColor)
-                borderColor = Color.parseColor(bean?.borderColor)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Overrides from bean
+            if (independentColors) {
+                textColor = parseColorOrDefault(bean?.textColor, textColor)
+                bgColor = parseColorOrDefault(bean?.bgColor, bgColor)
+                borderColor = parseColorOrDefault(bean?.borderColor, borderColor)
+            } else {
+                // A missing or unparsable color stops here and the rest keep their defaults
+                try {
+                    // The three parses run in order, so a valid textColor followed by an invalid
+                    // bgColor keeps the bean's text color but the default background and border
+                    // colors.
+                    textColor = Color.parseColor(bean?.textColor)
+                    bgColor = Color.parseColor(bean?.bgColor)
+                    borderColor = Color.parseColor(bean?.borderColor)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             tvLargeGift.setTextColor(textColor)
@@ -64,5 +78,14 @@
             tvLargeGift.setStrokeColor(borderColor)
             return root
         }
+
+        private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultColor
+            }
+        }
     }
 }
